The helpers in StartPath that go through a screen's Views each spell out for themselves how to get from a View to its children: the ViewGroup check, the index range and getChildAt. The same step appears six times in three different shapes, which buries what actually differs between the helpers, such as which Views they pass over. State that step once and have every helper that descends the View tree rely on it. This is a tidy-up only: visiting order, results, the moment each child is read and everything the tests call must stay as they are.

Six functions here descend the View tree, and each one writes the descent out by hand. layOut and views use an if on ViewGroup followed by an indexed for loop. The View overload of click uses view is ViewGroup && (0 until view.childCount).any. shownView, the View overload of node and the local function list in scrollTo use a safe cast, a let with a group parameter, and firstNotNullOfOrNull over the index range. All of them mean the same thing: take the View's children in index order, or nothing if the View is not a ViewGroup.

The cost is in reading and in adding the next walk. In shownView the rule that matters is that a View whose visibility is not VISIBLE is passed over together with everything in it, yet most of the expression is casting and indexing. In list the rule is isShown instead, and node has no such rule at all. Those differences are deliberate or at least significant, and they are hard to spot while the plumbing around them is longer than they are.

I put the step into one private function, children(view), which returns a Sequence<View>: the children by index for a ViewGroup, and an empty sequence for any other View. Each caller then keeps only its own rule and its own recursion. The two loops become a forEach, click becomes an any, and the three searches keep firstNotNullOfOrNull. With the cast gone, shownView reads best as a when with three branches: not visible, picked by the test, or look in the children. The checks run in the same order as today.

I choose a Sequence and not a List because of when children are read. Today every walk computes childCount once and calls getChildAt only when it reaches that index. A List would fetch all the children up front, and that could matter in layOut, where measuring one Compose root may plausibly change the Views around it. Mapping an index range lazily keeps the present timing: the count is taken when children is called, and each child is read when its turn comes. In layOut the call stands after measureAndLayoutForTest, so children that the layout of that View creates are still counted.

I also consider going further, with one generic depth-first search that takes a predicate for what to enter and a function for what to pick. It would cover shownView, node and list, but layOut and views search for nothing and return nothing, so they would still need their own descent. It would also turn three short functions into calls with two lambdas each. The androidx core extensions offer a similar children property, but whether that artifact is a direct dependency of the tests would have to be checked, and two lines of local code avoid the question.

Take a group with three children: a GONE layout holding a TextView "No", a visible TextView "No", and a visible TextView "Yes". For a test that picks the text "No", shownView today gets null from the first child, returns the second child and never reads the third. With children it does exactly the same, because firstNotNullOfOrNull stops pulling from the sequence at the second child. Now take a lone TextView "Yes" and the same test. Today the cast to ViewGroup gives null, so shownView returns null; afterwards the sequence is empty and the result is again null. For a childless View whose text does not match, click answers false both ways.

Nothing changes for callers. The new function is private, and no signature changes in the functions that use it. Tests elsewhere call StartPath.click with a within text, StartPath.scrollTo with a tag and StartPath.screen for the whole text of a screen, and all of these should behave as before. The ViewGroup import is still needed, now only for the check inside children.

I see no need for a new test, since the behaviour is meant to be identical and the existing screen tests probably exercise most of these walks. What they should continue to pin down is the order of lines in the screen text, that a control inside a hidden part is not chosen, and that scrollTo finds the list that is actually shown. If one of those shifts, the likely suspect is a caller that has lost its own visibility rule, so I leave the isShown condition in list untouched and keep the visibility check as the first branch of shownView.

@@ -195,8 +195,15 @@
     /** Lays out new Compose content as the next frame would: Compose does it on the draw pass, and Robolectric draws no frames. */
     private fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
-        if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
-    }
+        children(view).forEach { layOut(it) }
+    }
+
+    /**
+     * The Views directly in [view], in their order (none where it is no group): counted at the call, each read only when
+     * the walk comes to it, as laying out or clicking one may change the rest.
+     */
+    private fun children(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
 
     private fun views(view: View, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
@@ -206,7 +213,7 @@
             view is WebView -> out.append("[web page] ").append(shadowOf(view).lastLoadedUrl).append('\n')
             view is TextView && !view.text.isNullOrBlank() -> out.append(view.text).append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
+        children(view).forEach { views(it, out) }
     }
 
     private fun nodes(node: SemanticsNode, out: StringBuilder) {
@@ -245,9 +252,11 @@
     }
 
     /** The first shown View in [view] (itself, else the first of its children's) that [test] picks. */
-    private fun shownView(view: View, test: (View) -> Boolean): View? = if (view.visibility != View.VISIBLE) null
-        else view.takeIf(test)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownView(group.getChildAt(it), test) } }
+    private fun shownView(view: View, test: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        test(view) -> view
+        else -> children(view).firstNotNullOfOrNull { shownView(it, test) }
+    }
 
     /** A tap on a View control with no text (an icon) whose content description is [text]. */
     private fun clickIcon(view: View, text: String): Boolean =
@@ -268,7 +277,7 @@
             generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it !is RecyclerView }
                 ?.let { return true.also { _ -> tap(it) } }
         }
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        return children(view).any { click(it, text) }
     }
 
     private fun clickNode(node: SemanticsNode, text: String): Boolean {
@@ -301,8 +310,9 @@
     private fun node(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         windows(activity).reversed().firstNotNullOfOrNull { node(it, test) }
 
-    private fun node(view: View, test: (SemanticsNode) -> Boolean): SemanticsNode? = (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, test) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { node(group.getChildAt(it), test) } }
+    private fun node(view: View, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, test) }
+            ?: children(view).firstNotNullOfOrNull { node(it, test) }
 
     /**
      * The first shown View text field in [view] that [test] picks: an EditText, or a labelled input's (JLTextInputComposite;
@@ -355,7 +365,7 @@
     fun scrollTo(activity: Activity, tag: String) {
         fun list(view: View): SemanticsNode? = if (!view.isShown) null else
             (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) { node -> node.config.getOrNull(SemanticsActions.ScrollBy) != null } }
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
+                ?: children(view).firstNotNullOfOrNull { list(it) }
         repeat(20) {
             if (node(activity, tagged(tag)) != null) return
             val shown = windows(activity).reversed().firstNotNullOfOrNull { list(it) } ?: error("no list on ${activity.javaClass.simpleName}")
